The quantity stepper shows DisplayDTO's max_value as the purchase limit in the tip, but never enforces it. The increment button and click rely only on the model, which does not know this cap, so a buyer can step past the limit the tip announces. Also, after a count change only the decrement button is refreshed, so the increment button can stay enabled or disabled wrongly until a full refresh. The stepper should stop at the same limit it displays, and both buttons should follow every count change. Without this, buyers can exceed limits the page promises.

The presenter does three things with the buy limit today. In notifyDataSetChanged it reads skuModel.getCurrentBuyLimit(), lowers it to displayDTO.max_value when that value is not negative, and uses the result only to build the "(限购N件)" tip. The button state comes straight from skuModel.canIncrementBuyNum(). The click handler calls skuModel.incrementBuyNum() and treats a false return as hitting the maximum. So the capped limit is shown to the buyer but enforced nowhere in this class.

The model almost certainly does not know about max_value. It is a DisplayDTO field, and the presenter does the lowering itself, so the model would have no reason to apply it. The consequence follows directly. Take a model limit of Long.MAX_VALUE, max_value 5, unitBuy 1 and a count of 5. The tip reads (限购5件), canIncrementBuyNum() probably returns true, and the increment button stays enabled. A click moves the count to 6 and onBuyNumChanged shows 6. The page contradicts itself.

The second gap is in onBuyNumChanged. Its own comment says only the decrement state and the count text are refreshed, and the increment state waits for the next full refresh. Suppose the model reports it cannot increment at the limit, and the buyer then steps down by one. The increment button stays disabled until something calls notifyDataSetChanged, which may not happen until the SKU changes. The public canIncrement, canDecrement and buyNumText fields also go stale, because only notifyDataSetChanged writes them.

I want a single source for the effective limit. The lowering block moves into a private getEffectiveBuyLimit(), which keeps the same rule: a negative max_value means no cap, a smaller max_value lowers the limit, and Long.MAX_VALUE means no limit. notifyDataSetChanged then calls it for the tip, so the tip text stays exactly as today. The same value feeds a private isNextBuyNumWithinLimit(buyNum). That method returns true when there is no limit. Otherwise it checks that one more step still fits.

For the step I use skuModel.getUnitBuy() when it is above 1, and 1 otherwise. The tip's "仅支持N倍购买" wording suggests the model probably increments in multiples of unitBuy, but that still has to be checked against the model. If it really steps by 1, this check is only stricter when unitBuy is above 1 and the count is close to the cap. That would block a click the model might allow, which errs on the safe side of the announced limit. I write the comparison as buyNum <= buyLimit - step rather than buyNum + step <= buyLimit. The limit here is bounded and not Long.MAX_VALUE, so the subtraction cannot overflow, while the addition could in theory.

The increment state becomes computeCanIncrement(buyNum), meaning the model's canIncrementBuyNum() and the cap check together. Using the conjunction keeps every reason the model already has for refusing, and adds only the reason it cannot know about. In onIncrementBtnClicked the cap is checked before incrementBuyNum() is called. Short-circuiting the or means the model is never asked to move past the cap. If either check fails, view.showExceedMaximumError() is shown, the same message used today for the model's own maximum. The click handler still never sets the displayed count itself. The model's listener callback and notifyDataSetChanged remain the only paths to the view's count, as the class comment promises.

onBuyNumChanged becomes a small version of the full refresh. It recomputes canIncrement with the new count, reads canDecrement from the model, stores buyNumText, and pushes both button states and the text to the view. It does not touch the title or the tip. Those depend on the SKU, not the count, and the SKU path already triggers a full refresh through onSkuIdChanged.

I add skuModel != null to that method's guard because the method now calls helpers that need the model. Before, a callback arriving after destroy() would throw a NullPointerException on skuModel.canDecrementBuyNum(). Now it does nothing, which matches what the destroy() comment already says about the null-guarded handlers.

I considered telling the model about the cap instead, for example by pushing max_value into its limit. That would spread a display concern into shared model state that other presenters probably read, and I cannot confirm the model exposes such a setter. Keeping the cap in the presenter that already computes it is contained and matches how the tip is built today.

Worked examples under the new rules, all with max_value 5 and model limit Long.MAX_VALUE. With unitBuy 1 and count 5, the check is 5 <= 4, which is false. The button is disabled and a click shows the exceed error without calling the model, where today it would go to 6. At count 4 the check is 4 <= 4, so the button stays enabled and the click reaches 5. With unitBuy 2 and count 4, the check is 4 <= 3, which is false, so the step that would produce 6 is refused. Count 2 gives 2 <= 3 and moves to 4.

For the incremental path, take count 5 with max_value 5. Stepping down to 4 now re-enables the increment button immediately, because onBuyNumChanged recomputes canIncrement for 4. Today that button would keep whatever state the last full refresh gave it.

One edge case stays as it is. When the model count is below 1 and DisplayDTO's preset count is displayed, the cap check uses the model count, not the preset. With preset 3 and max_value 3, the view shows 3 but the increment button is enabled, because 0 <= 2. That matches what a click actually does: it asks the model to move from its own count, probably to 1. The preset display rule itself is untouched.

The header and field comments need updating so they mention the cap enforcement and the fact that count changes now refresh both buttons. The comment that explained the stale increment state goes away, because that behaviour no longer holds.

Callers construct the presenter with a view only and use the interface methods, so nothing they pass changes. The public fields keep their names and meaning and are simply kept current more often.

Tests should pin several behaviours. The button should be disabled and the click should skip incrementBuyNum() at count equal to max_value. The error should still show on a false model return. With no max_value and unitBuy 1, the old behaviour should be unchanged. Stepping back from the cap should re-enable the increment button through onBuyNumChanged alone. Finally, the tip text should be identical to today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the quantity stepper in step with the SKU model. When given a model it registers as
  * buy-number and SKU-id listener. notifyDataSetChanged rebuilds title, count, button states and
- * tip, and count changes get a lighter update. A SKU change triggers a full refresh, since limits
- * and tips depend on the selected SKU. Click handlers only ask the model to change the count and
- * never set the displayed count themselves.
+ * tip, and count changes refresh the count and both button states. A SKU change triggers a full
+ * refresh, since limits and tips depend on the selected SKU. Click handlers only ask the model to
+ * change the count and never set the displayed count themselves. DisplayDTO's max_value cap, which
+ * the model does not know, is enforced here for the increment button and click as well as shown
+ * in the tip.
  */
 package com.taobao.tao.sku.presenter.buynum;
 
@@ -25,7 +27,8 @@
     private IBuyNumView view;
 
     /**
-     * Last values computed by notifyDataSetChanged; buyNumTip is reset each refresh, but
+     * Last values computed by notifyDataSetChanged, with the count and both button states also
+     * updated by onBuyNumChanged; buyNumTip is reset each refresh, but
      * buyNumTitle keeps its old value when DisplayDTO gives no number_text.
      */
     public boolean canIncrement;
@@ -49,8 +52,13 @@
 
     @Override
     public void onIncrementBtnClicked() {
-        // A false return from incrementBuyNum is treated as hitting the maximum.
-        if (skuModel != null && !skuModel.incrementBuyNum()) {
+        if (skuModel == null) {
+            return;
+        }
+        // The DisplayDTO cap is unknown to the model, so it is checked first and the model is not
+        // asked to step past it; a false return from incrementBuyNum is treated as hitting the
+        // model's own maximum.
+        if (!isNextBuyNumWithinLimit(skuModel.getBuyNum()) || !skuModel.incrementBuyNum()) {
             if (view != null) {
                 view.showExceedMaximumError();
             }
@@ -72,7 +80,7 @@
             }else {
                 view.hideView(false);
 
-                canIncrement = skuModel.canIncrementBuyNum();
+                canIncrement = computeCanIncrement(skuModel.getBuyNum());
                 canDecrement = skuModel.canDecrementBuyNum();
                 // DisplayDTO's preset count is shown only while the model count is below 1; for
                 // example, model 0 with preset 3 shows 3.
@@ -81,14 +89,7 @@
                 } else {
                     buyNumText = skuModel.getBuyNum() + "";
                 }
-                long buyLimit = skuModel.getCurrentBuyLimit();
-                // A negative max_value means no cap; otherwise the limit is lowered to it, e.g.
-                // limit Long.MAX_VALUE with max_value 5 gives 5.
-                if (displayDTO != null && displayDTO.max_value >= 0) {
-                    if (buyLimit > displayDTO.max_value) {
-                        buyLimit = displayDTO.max_value;
-                    }
-                }
+                long buyLimit = getEffectiveBuyLimit();
                 int unitBuy = skuModel.getUnitBuy();
                 buyNumTip = "";
                 // Long.MAX_VALUE is treated as no limit. With unitBuy 2 and limit 5 the tip reads
@@ -128,11 +129,15 @@
 
     @Override
     public void onBuyNumChanged(long buyNum) {
-        if (view != null) {
-            // Only the decrement state and count text are refreshed here; the increment state
-            // waits for the next full refresh.
-            view.enableDecrementButton(skuModel.canDecrementBuyNum());
-            view.setBuyNumText(buyNum + "");
+        if (view != null && skuModel != null) {
+            // Both button states follow the new count, so reaching or leaving the limit shows at
+            // once; title and tip depend on the SKU and wait for the next full refresh.
+            canIncrement = computeCanIncrement(buyNum);
+            canDecrement = skuModel.canDecrementBuyNum();
+            buyNumText = buyNum + "";
+            view.enableIncrementButton(canIncrement);
+            view.enableDecrementButton(canDecrement);
+            view.setBuyNumText(buyNumText);
         }
     }
 
@@ -150,4 +155,43 @@
     public void onSkuIdChanged(String skuId, List<String> selectedValues) {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the limit for the current SKU: the model's limit, lowered to DisplayDTO's max_value
+     * when that is not negative. Long.MAX_VALUE means no limit. Requires a non-null skuModel.
+     */
+    private long getEffectiveBuyLimit() {
+        long buyLimit = skuModel.getCurrentBuyLimit();
+        // A negative max_value means no cap; otherwise the limit is lowered to it, e.g.
+        // limit Long.MAX_VALUE with max_value 5 gives 5.
+        if (displayDTO != null && displayDTO.max_value >= 0) {
+            if (buyLimit > displayDTO.max_value) {
+                buyLimit = displayDTO.max_value;
+            }
+        }
+        return buyLimit;
+    }
+
+    /**
+     * Whether one more step from the given count stays within the effective limit. The step is
+     * the model's unitBuy, or 1 when unitBuy is below 2; e.g. limit 5 with unitBuy 2 allows a
+     * step from 2 but not from 4. Requires a non-null skuModel.
+     */
+    private boolean isNextBuyNumWithinLimit(long buyNum) {
+        long buyLimit = getEffectiveBuyLimit();
+        if (Long.MAX_VALUE == buyLimit) {
+            return true;
+        }
+        int unitBuy = skuModel.getUnitBuy();
+        long step = unitBuy > 1 ? unitBuy : 1;
+        return buyNum <= buyLimit - step;
+    }
+
+    /**
+     * The increment state for the given count: the model must allow it and the next step must
+     * stay within the effective limit. Requires a non-null skuModel.
+     */
+    private boolean computeCanIncrement(long buyNum) {
+        return skuModel.canIncrementBuyNum() && isNextBuyNumWithinLimit(buyNum);
+    }
 }
